The cable reference screen lists about forty topic titles under four collapsed headings. To find one table, a user has to guess which heading holds it, open it, and scan a long list. Many of the titles are close to each other, such as the 6kV and 10kV material tables. Please add a search box to the action bar that narrows the list as the user types, matching both topic titles and headings without regard to case. Every topic found must still open its own page, and the search should survive a screen rotation.

The screen holds two parallel arrays. groupTitles has the four section headings, and childTitles has one row of topic titles for each heading. An anonymous BaseExpandableListAdapter reads both arrays directly: getGroupCount returns groupTitles.length, getChildrenCount returns childTitles[groupPosition].length, and getChild and getGroup index straight into them. The child-click listener builds the page address from the raw positions, "dlfs" + groupPosition + "_" + childPosition + ".html", and passes the title childTitles[groupPosition][childPosition] to openWebPage. There is nothing else on the screen. The only way to reach a topic is to expand the right heading and scroll through it, and the third and fourth headings hold fourteen and thirteen entries.

I want to add filtering. Once the list can be filtered, the positions the adapter reports are no longer the positions in the arrays. The comment on childTitles already warns that a topic's row and column form its page file name. If I shrank the adapter's view of the arrays and left the listener as it is, a click on the first visible topic of a filtered list would open whatever page belongs to group 0 or 1 at that position, not the topic the user tapped. So the core of the work is a layer between what is shown and the original indices. The address must always use the original indices, because those are what the page files are named after, and I must not change that naming.

I will keep two lists. The first holds the original group indices that are currently visible, in order. The second has one entry per visible group, and each entry lists the original child indices shown under that group. Each adapter method translates its position through these lists. getGroup returns groupTitles at visibleGroups.get(groupPosition). getChild indexes childTitles with both mapped indices, and the counts come from the list sizes. The click listener does the same translation before it builds the URL and picks the title. I considered rebuilding filtered copies of the title arrays, but the copies would lose the link back to the page names. Storing only indices keeps the two arrays as the single source of truth, and the mapping is what protects the page addresses.

One method rebuilds the lists from a query. It trims the text, lowercases it with Locale.ROOT, and walks every heading. A heading whose own title contains the text keeps all its topics. Otherwise it keeps only the topics whose titles contain the text. Headings left with no topics are dropped, unless the query is empty, in which case everything stays, exactly as the list looks today. Lowercasing matters because several titles mix Latin letters and digits, such as "1kV", "10kV" and "WDZ256". A user typing "kv" should find them. Locale.ROOT avoids locale-dependent case rules. The Chinese characters are unaffected by it.

Take the query "kv". No title in group 0 or 1 contains it. In group 2 only index 3 does ("1kV以下聚丙烯冷浇壳式四芯终端头外壳"), and in group 3 indices 9, 10, 11 and 12 do. The visible groups become [2, 3] and the child lists become [[3], [9, 10, 11, 12]]. If the user taps the first topic under the second visible heading, the listener receives group 1, child 0 and maps it to 3 and 9. It opens dlfs3_9.html titled "10kV三芯塑料、橡皮电缆终端头材料定额表", which is the same page the unfiltered list opens today for group 3, child 9. Without the mapping, the same tap would produce dlfs1_0.html and the title "电缆各支持点间的距离", which is wrong.

A heading match behaves differently. For "敷设", the heading "电缆的敷设" matches, so all ten of its topics stay visible. No title in groups 0, 2 or 3 contains the word, so those headings disappear. The user sees one expanded heading with its full list.

Once the mapping exists, the ids need attention. hasStableIds returns true, and ExpandableListView uses group ids to carry expansion state across notifyDataSetChanged. If getGroupId kept returning the position, a heading that slides up after a filter would take over the expansion state of whatever used to sit there. So getGroupId will return the original group index and getChildId the original child index. The old comment on getChildId says ids are only positions and restart in every group. I will rewrite it, because child ids now restart per heading only in the sense that they are original column numbers.

For the box itself, I will use the appcompat SearchView, since appcompat is already what this activity builds on. I will attach it as a collapsible action view on a menu item created in onCreateOptionsMenu. There is no menu resource for this screen, and adding one would mean a new file, while a single item with android.R.drawable.ic_menu_search and a hint string is easy to build in code. With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, the system handles back-to-collapse, and collapsing clears the text, which in turn clears the filter. onOptionsItemSelected still handles only android.R.id.home. The search item falls through to super, which lets the action view expand as usual.

The filter runs on every change of the query text, and submitting only hides the keyboard. A search view can report the same text more than once, for example the empty string when it expands. So the listener rebuilds only when the trimmed text differs from the current query. That guard matters for expansion state. While the text is empty I want the user's own expanded headings left alone. When the text is non-empty, every visible heading is expanded so matches are immediately seen. When the text goes back to empty, the visible headings are collapsed to return to the starting view. The expand and collapse calls run only after the list view exists.

The adapter and the ExpandableListView have to become fields, because the filter method needs to call notifyDataSetChanged and expandGroup or collapseGroup from outside onCreate. That changes only how they are declared. They are still created in onCreate in the same order. The comment saying the adapter reads both array fields on every call becomes slightly incomplete, so I will add that it goes through the visible-index lists. The comment on groupTitles claims the adapter takes the group count from that array. That will no longer be true, so I will restate the pairing requirement in terms of the filter, which is where heading i and row i are now matched.

For rotation, the trimmed query is saved in onSaveInstanceState and read back in onCreate. The filter runs with it right after setAdapter, so the list is already narrowed when it first draws. onCreateOptionsMenu runs after onCreate. If the current query is non-empty, it expands the action view and puts the text back without submitting. Expanding a SearchView clears its text, and that triggers the listener with an empty string and resets the filter. So I copy the query into a local variable before expanding and set it again afterwards, which reapplies the filter. The list view restores its own expanded groups after onCreate. With ids now tied to original indices, those restored groups refer to the right headings.

There are a few edge cases. A query of only spaces trims to empty and shows the full list. A query that matches nothing leaves zero visible groups, and every adapter method then sees empty lists, so nothing is indexed out of range. All four rows are non-empty today, but the empty-query rule keeps even a hypothetical empty heading visible, as it is now. Rows are still built fresh on every call, so no text from a filtered row leaks into another.

A test should pin down the translation rather than the widgets. Under "kv", visible group 1, child 0 must map to original 3 and 9, giving the address ending dlfs3_9.html. Under "敷设", exactly one group must be visible and it must carry all ten topics of group 1. An empty or blank query must give four groups with 3, 10, 14 and 13 children, and the unfiltered addresses must match what the raw positions give today. The test should also check that matching is case-insensitive, with "WDZ" and "wdz" both finding group 2, child 2.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,19 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.zalnorel.eleass.R;
 import com.zalnorel.eleass.tools.WebView_S;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DianLanFuShe extends AppCompatActivity {
     /**
-     * Section headings. Index i here must line up with row i of childTitles, because the adapter
-     * takes the group count from this array but the child counts from the other one.
+     * Section headings. Index i here must line up with row i of childTitles, because the search
+     * filter pairs heading i with row i when it decides which headings and topics to show.
      */
     private String[] groupTitles = {"电缆简介", "电缆的敷设", "电缆终端头及电缆中间接头", "橡塑电缆附件"};
     /**
@@ -85,6 +91,20 @@
             }
     };
 
+    /** Bundle key under which the current search text survives recreation of the screen. */
+    private static final String KEY_QUERY = "query";
+    /**
+     * Original indices into groupTitles of the headings shown for the current search, in display
+     * order. The adapter and the click listener translate list positions through this.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /** Entry i lists the original child indices shown under the heading visibleGroups.get(i). */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
+    /** The trimmed search text the visible lists were last built from; empty shows everything. */
+    private String currentQuery = "";
+    private BaseExpandableListAdapter adapter;
+    private ExpandableListView expandableListView;
+
     /**
      * Starts the WebView_S screen with the address and title passed as the "url" and "title"
      * string extras. The call returns at once, and this screen stays beneath it on the back stack.
@@ -94,6 +114,46 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * Rebuilds the visible headings and topics for the given search text. Matching ignores case
+     * and surrounding spaces. A topic is kept when its own title contains the text, and every
+     * topic under a heading is kept when the heading contains it; headings left with no topics
+     * are hidden. Empty text shows everything. Once the list exists, a search expands every
+     * visible heading and clearing it collapses them again.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int g = 0; g < groupTitles.length; g++) {
+            boolean groupMatches = needle.isEmpty()
+                    || groupTitles[g].toLowerCase(Locale.ROOT).contains(needle);
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < childTitles[g].length; c++) {
+                if (groupMatches || childTitles[g][c].toLowerCase(Locale.ROOT).contains(needle)) {
+                    children.add(c);
+                }
+            }
+            if (!children.isEmpty() || needle.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (expandableListView != null) {
+            for (int i = 0; i < visibleGroups.size(); i++) {
+                if (needle.isEmpty()) {
+                    expandableListView.collapseGroup(i);
+                } else {
+                    expandableListView.expandGroup(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -114,39 +174,46 @@
             actionBar.setTitle("电缆的敷设");
         }
 
-
-        // The adapter keeps no copy of the titles; it reads both array fields on every call.
-        BaseExpandableListAdapter adapter = new BaseExpandableListAdapter() {
+        // A search typed before the screen was recreated comes back from the saved state.
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_QUERY, "") : "";
+
+        // The adapter keeps no copy of the titles; on every call it maps its positions through
+        // visibleGroups and visibleChildren and then reads both array fields.
+        adapter = new BaseExpandableListAdapter() {
             // 获得某个父项的某个子项
             public Object getChild(int groupPosition, int childPosition) {
-                return childTitles[groupPosition][childPosition];
+                return childTitles[visibleGroups.get(groupPosition)]
+                        [visibleChildren.get(groupPosition).get(childPosition)];
             }
 
             // 获得父项的数量
             public int getGroupCount() {
-                return groupTitles.length;
+                return visibleGroups.size();
             }
 
             // 获得某个父项的子项数目
             public int getChildrenCount(int groupPosition) {
-                return childTitles[groupPosition].length;
+                return visibleChildren.get(groupPosition).size();
             }
 
             // 获得某个父项
             public Object getGroup(int groupPosition) {
-                return groupTitles[groupPosition];
+                return groupTitles[visibleGroups.get(groupPosition)];
             }
 
             // 获得某个父项的id
             public long getGroupId(int groupPosition) {
-                return groupPosition;
+                // The original heading index, so expanded headings keep their state while a
+                // search moves them to other positions.
+                return visibleGroups.get(groupPosition);
             }
 
             // 获得某个父项的某个子项的id
             public long getChildId(int groupPosition, int childPosition) {
-                // Ids are only positions, so child ids start again from 0 in every group. The
-                // click listener below works from positions, not from this id.
-                return childPosition;
+                // The original column in childTitles, which starts again from 0 under every
+                // heading. The click listener below maps positions itself, not from this id.
+                return visibleChildren.get(groupPosition).get(childPosition);
             }
 
             // 按函数的名字来理解应该是是否具有稳定的id，这个方法目前一直都是返回true
@@ -209,22 +276,74 @@
             }
         };
 
-        ExpandableListView expandableListView = findViewById(R.id.expandableList);
+        expandableListView = findViewById(R.id.expandableList);
         expandableListView.setAdapter(adapter); // 设置Adapter
+        // Fills the visible lists now that the list exists, so a restored search is applied and
+        // its headings are expanded.
+        applyFilter(restoredQuery);
         // 设置子项布局的点击事件
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The page name is dlfs plus group, "_" and child. For example, the fourth topic
-                // under the third heading (group 2, child 3) loads dlfs2_3.html in the
-                // dianlanfushe folder.
-                String url = "https://content.example/eleass/bianpeidian/dianlanfushe/dlfs" + groupPosition + "_" + childPosition + ".html";
-                openWebPage(url, childTitles[groupPosition][childPosition]);
+                // The positions are those of the possibly filtered list, so they are mapped back
+                // to the original heading and topic first. The page name is dlfs plus the
+                // original group, "_" and child. For example, the fourth topic under the third
+                // heading (group 2, child 3) loads dlfs2_3.html in the dianlanfushe folder,
+                // whether or not a search hides earlier rows.
+                int group = visibleGroups.get(groupPosition);
+                int child = visibleChildren.get(groupPosition).get(childPosition);
+                String url = "https://content.example/eleass/bianpeidian/dianlanfushe/dlfs" + group + "_" + child + ".html";
+                openWebPage(url, childTitles[group][child]);
                 // Returning false reports the click as not consumed, so the list's own click
                 // handling still runs after the page is launched.
                 return false;
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search box in the action bar. Typing narrows the list at once;
+        // collapsing it clears the text and with it the filter.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索表格名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Repeated reports of the same text leave the list and its expanded headings
+                // alone.
+                if (!newText.trim().equals(currentQuery)) {
+                    applyFilter(newText);
+                }
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding the box empties it, so the restored text is kept aside and put back after.
+        String restored = currentQuery;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
